The help and feedback tests repeat the same steps in slightly different forms: finding the Living room row and tapping a control, reading the web view's last URL, and following a feedback link to a screen for the right camera. Only one feedback test clears earlier starts right before its tap. The offline help test also buries its checks under a long setup with fully qualified class names. Each repeated step should be written once and behave the same everywhere, so the tests read as what they verify. Every existing check, test name and expected value must stay.

I start from what the tests in this class are about: which page the help viewer loads, and which screen, with which extras, a tap leads to. The present lines do check that, but the mechanics around the checks are spelled out each time. The most obvious case is the feedback link. Three tests tap it, ask HomeListTest.startedOf for the expected screen, and assert that the snNum extra is CAM000001. They do the same thing in three variants.

The variants are not quite equal, and that bothers me more than the line count. The test that expects the report list calls HomeListTest.startedIntents() just before tapping, with a comment saying that this lets startedOf see only what the feedback tap starts. The home row test taps tv_feedback without that step. The offline test drains before it clicks the reset link, but not again before it taps tv_to_feedback. A precaution that is explained in one place and absent in two others is one a reader cannot rely on.

So I want one helper, feedbackFrom, which takes the help page, the id of the link and the expected screen. It drains the earlier starts, taps, fetches the start, checks the serial and returns the intent. Each test then asserts only what is particular to it: the name and the cloud type of 1 from the row, KEY_CUS_TP for the list, and buildDefault for the offline page.

Draining inside the helper is a small tightening for two of the callers. Suppose a ProblemFeedbackActivity start were already queued when the home row test taps the link. Under the present lines startedOf could pick up that stale start, and the test could pass although the tap did nothing. Under the new lines the stale start is gone before the tap, so only a start caused by the tap can satisfy the check. On a healthy run both forms receive the same intent, with CAM000001 in snNum.

I have to be sure that the extra draining throws away nothing a test still needs. In the home row test the viewer's own intent is already in hand by then, because the help page has been launched from it. In the offline test the add-device start is fetched and asserted before the feedback tap. Nothing after either tap asks for an older start, so dropping the queue there is safe.

The second repetition is the row itself. Both the row menu and the preview are reached through HomeListTest.row with tvDeviceName and Living room, followed by findViewById and performClick, and only the control's id differs. tapOnTheRow takes that id. The wait for the current family stays in helpFromTheRow and does not move into the shared step, because the offline path does not have that wait today and I do not want to introduce a condition it never had.

The third is the viewer. The last loaded URL is read in three places, twice with a cast and once through a local variable, and the viewer is launched twice through CommonWebViewActivity.createIntent with the same application context. loadedUrl and webPage take over these two steps. For the asset case, webPage("privacy.html", "Privacy", 0) followed by loadedUrl gives file:///android_asset/privacy.html, exactly as the long expression does now, and the later substring(22) still yields privacy.html for opening the shipped file.

The offline test is the hardest one to read. It makes the camera unreachable, declares help without a value, assigns it inside a try block, and restores the camera in finally. Only after all of that do the checks on the help page begin. I move the whole route into helpFromTheOfflineDialog, next to helpFromTheRow, which already plays the same role for the online path. The test then opens with the help page and goes straight to what that page offers.

The order within that move matters. Screens.routeFromThisApp() has to stay first, before the camera is made unreachable, and the finally block must still run when any step fails. Returning the launched SeeHelpActivity from inside the try keeps this: the launch completes, then finally makes CAM000001 reachable again, and then the caller gets the page. That matches the present sequence, in which help is assigned and the camera is restored before the first assertion on the page.

The reset link gets a helper of its own, although only one test uses it. The cast to Spanned, the getSpans call and the count check are mechanics, while the claim of the test is that the text ends with the reset sentence and that its link starts the add-device flow. onlyLinkIn keeps the assertion that there is exactly one ClickableSpan, so a text with two links or none still fails there, and it carries the note on why the span is clicked directly. The draining before that click stays in the test as it is.

With the code in helpers, I also import TextView, Spanned, ClickableSpan and ShadowDialog. They are written with their full package names in the offline test today, which makes the lambda that polls the dialog span two long lines of mostly package text. The condition itself does not change: the latest dialog must be non-null and showing, and it is still polled through Screens.waitFor.

I consider turning CAM000001 and Living room into constants and decide against it. Most of their occurrences are expected values in assertions or seeded input, where a literal reads better, and folding the serial check into feedbackFrom already removes most of the repetition. I also leave the viewer test as a single case covering both the asset and the URL. Splitting it would change a test name that a run configuration may select, for little gain.

Several details must survive. The sleep of 550 milliseconds before the second tap on the offline page stays in the test and not in feedbackFrom, since only that test taps twice on one page and the others should not pay for it. The helpers that call into HomeListTest or Screens declare throws Exception, as the tests do, because those calls may well throw checked exceptions. The comments that mention the serial move or shrink, so that they do not describe an assertion that now lives elsewhere.

No new test is needed, since these are the tests, but I want to go through them afterwards and account for each assertion. The snNum checks on the feedback screens live in feedbackFrom, the span count in onlyLinkIn, the offline dialog check in helpFromTheOfflineDialog, and the rest stay where they are. If a check fails, the stack trace still names the calling test, so a failure inside a helper remains easy to place. Nothing outside this class should notice, because all the helpers are private.

@@ -15,8 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.Screens;
@@ -42,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
 
@@ -81,9 +85,64 @@
         Activity main = HomeListTest.home();
         // The row menu is tapped only after the current family is set.
         assertTrue("family loaded", Screens.waitFor(() -> Preference.getPreference().getCurrentFamily() != null));
-        HomeListTest.row(main, R.id.tvDeviceName, "Living room").findViewById(R.id.ivHomeSetAll).performClick();
+        tapOnTheRow(main, R.id.ivHomeSetAll);
         HomeListTest.clickInDialog(main.getString(R.string.base2_tool_help));
         return main;
+    }
+
+    /** With the camera out of reach: its live view raises the offline dialog, then its help item; returns the help page. */
+    private Activity helpFromTheOfflineDialog() throws Exception {
+        Screens.routeFromThisApp();
+        // CAM000001 is made unreachable so that opening its live view raises the offline dialog.
+        // The finally block restores it even when a step fails, so later tests find the camera
+        // reachable.
+        StandInDevice.of("CAM000001").setUnreachable(true);
+        try {
+            Activity main = HomeListTest.home();
+            tapOnTheRow(main, R.id.ivPreview);
+            Activity live = Screens.launch(HomeListTest.startedOf(SingleVideoPlayActivity.class));
+            // The dialog is polled with waitFor, because right after launch the latest dialog may
+            // still be null or hidden.
+            assertTrue("offline dialog", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing()));
+            HomeListTest.clickInDialog(live.getString(R.string.com_help));
+            return Screens.launch(HomeListTest.startedOf(SeeHelpActivity.class));
+        } finally {
+            StandInDevice.of("CAM000001").setUnreachable(false);
+        }
+    }
+
+    /** Taps one control on the Living room row of the home list. */
+    private static void tapOnTheRow(Activity main, int control) throws Exception {
+        HomeListTest.row(main, R.id.tvDeviceName, "Living room").findViewById(control).performClick();
+    }
+
+    /** Taps a help page's feedback link; returns the start of the expected screen, checked to carry the camera's serial. */
+    private static Intent feedbackFrom(Activity help, int link, Class<? extends Activity> screen) throws Exception {
+        // Drains the earlier starts, so startedOf only sees what the feedback tap starts.
+        HomeListTest.startedIntents();
+        help.findViewById(link).performClick();
+        Intent started = HomeListTest.startedOf(screen);
+        assertEquals("CAM000001", started.getStringExtra("snNum"));
+        return started;
+    }
+
+    /** The only link in a text. Call its onClick directly: performClick on the TextView does not reach a span. */
+    private static ClickableSpan onlyLinkIn(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        return links[0];
+    }
+
+    /** Launches the web page viewer the way its callers do. */
+    private static Activity webPage(String page, String title, int type) throws Exception {
+        return Screens.launch(CommonWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), page, title, type));
+    }
+
+    /** The URL the viewer's WebView was last asked to load. */
+    private static String loadedUrl(Activity viewer) {
+        return Shadows.shadowOf((WebView) viewer.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -94,19 +153,15 @@
         Intent page = HomeListTest.startedOf(CommonWebViewActivity.class);
 
         Activity help = Screens.launch(page);
-        WebView web = help.findViewById(R.id.webview);
         // The page URL is apiServer with /help/en/1.html appended, and the title area shows the
         // camera label.
-        assertEquals(FenrofenSmartSdk.apiServer + "/help/en/1.html", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(FenrofenSmartSdk.apiServer + "/help/en/1.html", loadedUrl(help));
         assertTrue(Screens.visibleTexts(help).contains(main.getString(R.string.com_camera)));
-        View feedback = help.findViewById(R.id.tv_feedback);
         // Here the bottom feedback bar is shown, unlike on the asset page in
         // webViewerShowsAnAssetOrAUrlWithItsTitle, where it is gone.
         assertEquals(View.VISIBLE, help.findViewById(R.id.rl_bottom).getVisibility());
-        feedback.performClick();
-        Intent report = HomeListTest.startedOf(ProblemFeedbackActivity.class);
-        // The report form gets the row's serial and name and a cloud type of 1.
-        assertEquals("CAM000001", report.getStringExtra("snNum"));
+        Intent report = feedbackFrom(help, R.id.tv_feedback, ProblemFeedbackActivity.class);
+        // Besides the serial, the report form gets the row's name and a cloud type of 1.
         assertEquals("Living room", report.getStringExtra("KEY_CUS_NAME"));
         assertEquals(1, report.getIntExtra("KEY_CUS_CLOUDTYPE", 0));
     }
@@ -140,64 +195,34 @@
         Activity help = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), SeeHelpActivity.class)
                 .putExtra("device_sn", "CAM000001").putExtra("device_tp", "IP1")
                 .putExtra("device_name", "Living room").putExtra("device_type_id", 2).putExtra("buildDefault", "N"));
-        // Drains the starts from sign-in, so startedOf only sees what the feedback tap starts.
-        HomeListTest.startedIntents();
-        help.findViewById(R.id.tv_to_feedback).performClick();
-        Intent list = HomeListTest.startedOf(ProblemFeedBackListActivity.class);
-        assertEquals("CAM000001", list.getStringExtra("snNum"));
+        Intent list = feedbackFrom(help, R.id.tv_to_feedback, ProblemFeedBackListActivity.class);
         assertEquals("IP1", list.getStringExtra("KEY_CUS_TP"));
     }
 
     @Test
     public void offlineHelpPageOffersResetAndFeedback() throws Exception {
-        Screens.routeFromThisApp();
-        // CAM000001 is made unreachable so that opening its live view raises the offline dialog.
-        // The finally block restores it even when a step fails, so later tests find the camera
-        // reachable.
-        StandInDevice.of("CAM000001").setUnreachable(true);
-        Activity help;
-        try {
-            Activity main = HomeListTest.home();
-            HomeListTest.row(main, R.id.tvDeviceName, "Living room").findViewById(R.id.ivPreview).performClick();
-            Activity live = Screens.launch(HomeListTest.startedOf(SingleVideoPlayActivity.class));
-            // The dialog is polled with waitFor, because right after launch the latest dialog may
-            // still be null or hidden.
-            assertTrue("offline dialog", Screens.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                    && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()));
-            HomeListTest.clickInDialog(live.getString(R.string.com_help));
-            help = Screens.launch(HomeListTest.startedOf(SeeHelpActivity.class));
-        } finally {
-            StandInDevice.of("CAM000001").setUnreachable(false);
-        }
+        Activity help = helpFromTheOfflineDialog();
         // The help page received the device name through the intent started from the live screen.
         assertEquals("Living room", help.getIntent().getStringExtra("device_name"));
-        String reset = help.getString(R.string.com_device_home_help_two_des_one_reset);
-        android.widget.TextView redShine = help.findViewById(R.id.tv_red_shine);
-        assertTrue(redShine.getText().toString().endsWith(reset));
-        android.text.Spanned text = (android.text.Spanned) redShine.getText();
-        // The reset sentence ends the red-light text and carries the only ClickableSpan. The
-        // span's onClick is called directly, because performClick on the TextView does not reach a
-        // span.
-        android.text.style.ClickableSpan[] spans = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
-        assertEquals(1, spans.length);
+        // The reset sentence ends the red-light text and carries its only link.
+        TextView redShine = help.findViewById(R.id.tv_red_shine);
+        assertTrue(redShine.getText().toString().endsWith(help.getString(R.string.com_device_home_help_two_des_one_reset)));
+        ClickableSpan reset = onlyLinkIn(redShine);
         HomeListTest.startedIntents();
-        spans[0].onClick(redShine);
+        reset.onClick(redShine);
         // The reset link starts the add-device flow.
-        Intent add = HomeListTest.startedOf(AddSeriesTypeActivity.class);
-        assertNotNull(add);
+        assertNotNull(HomeListTest.startedOf(AddSeriesTypeActivity.class));
 
         Thread.sleep(550); // the page drops a second tap within half a second
-        help.findViewById(R.id.tv_to_feedback).performClick();
-        Intent report = HomeListTest.startedOf(ProblemFeedbackActivity.class);
-        assertEquals("CAM000001", report.getStringExtra("snNum"));
-        // The report form gets the serial and a buildDefault of N.
+        Intent report = feedbackFrom(help, R.id.tv_to_feedback, ProblemFeedbackActivity.class);
+        // Besides the serial, the report form gets a buildDefault of N.
         assertEquals("N", report.getStringExtra("buildDefault"));
     }
 
     @Test
     public void webViewerShowsAnAssetOrAUrlWithItsTitle() throws Exception {
-        Activity asset = Screens.launch(CommonWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "privacy.html", "Privacy", 0));
-        String loaded = Shadows.shadowOf((WebView) asset.findViewById(R.id.webview)).getLastLoadedUrl();
+        Activity asset = webPage("privacy.html", "Privacy", 0);
+        String loaded = loadedUrl(asset);
         assertEquals("file:///android_asset/privacy.html", loaded);
         assertTrue("the page is shipped", new String(asset.getAssets().open(loaded.substring(22)).readAllBytes(), "UTF-8").contains("<h1>Privacy Policy</h1>"));
         assertTrue(Screens.visibleTexts(asset).contains("Privacy"));
@@ -206,8 +231,8 @@
 
         // A full URL is loaded unchanged. The WebView shadow only records the URL, so nothing is
         // fetched from the loopback port.
-        Activity page = Screens.launch(CommonWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "http://127.0.0.1:9/faq.html", "FAQ", 1));
-        assertEquals("http://127.0.0.1:9/faq.html", Shadows.shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        Activity page = webPage("http://127.0.0.1:9/faq.html", "FAQ", 1);
+        assertEquals("http://127.0.0.1:9/faq.html", loadedUrl(page));
         // The back arrow finishes the viewer.
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
